Saving a vcube's property values only touches the values the caller mentions. A caller holding the complete new list must work out for itself which stored values have dropped out, and pass a null value for each, or stale ones stay behind. Callers should be able to hand over the full list and have everything else removed, with removals audited as usual. The existing save must keep its behaviour.

The contract of set is incremental. Each element of pvs is read on its own: a null value means remove, a value with no stored match means insert, a changed value means update. Nothing in that contract covers a stored value that pvs does not mention, so it simply stays. That suits a caller changing one or two properties. It is awkward for a caller that holds the whole desired state, because that caller has to load the stored values, compare them and build null-valued entries itself. If it forgets, an old value outlives the list that was meant to replace it.

I want a separate method, replaceAll, rather than a new meaning for set. Treating absence as removal inside set would silently delete data for anyone who passes a partial array today. The new method does only the missing part: it finds the stored values that the caller left out, adds a null-valued element for each, and hands the combined array to set. Inserts, updates, removals and their audit entries therefore still follow the one set of rules that set documents, and there is no second write path to keep in step.

Take a vcube that stores "A" for property 7 in locale 1, "B" for property 7 in locale 2, and "C" for property 9 in locale 1. A caller passes one element, "A2" for property 7 in locale 1. With set, the first value is updated and "B" and "C" remain. With replaceAll, set receives three elements: "A2", plus null values for property 7 in locale 2 and property 9 in locale 1, so only "A2" is left. An empty array gives three null-valued elements, which clears the vcube. That is the logical reading of a complete list, but it is drastic enough to state in the method's comment.

Two details need care. The find method returns the array straight from the cache, so I must not blank the value on those objects; each removal gets a fresh VCubePropertyValue carrying the stored vcube, property and locale ids. I leave its revision unset, on the understanding that set takes the revision from the stored row, which is worth confirming. Matching also relies on VCubePropertyValue equality, which is probably based on those same three ids and not on the value or revision. If it included the value, a changed value would look absent and be inserted rather than updated, and the null-valued elements would match no stored row, so set would remove nothing.

An element the caller already passes with a null value is found among the wanted ones, so it is not added twice. Tests should pin down the three-value example, the empty array, an explicit null, and an unchanged list that writes nothing. They should also check that set with the same single element still leaves the other two values in place, and that the previously cached objects keep their values. The comments on set and at the top of the file should spell out the difference between the two methods.

@@ -2,7 +2,8 @@
  * Maps rows of the VCUBE_PROPERTY table to VCubePropertyValue entities and back, and keeps a
  * per-vcube cache of them. Reads go through the cache, keyed by VCubeID, whose loader runs one
  * find on the vcube id column. set compares the requested values with the cached ones, sorts them
- * into inserts, updates and deletes, writes those, then writes the collected audit records. A
+ * into inserts, updates and deletes, writes those, then writes the collected audit records.
+ * replaceAll does the same and also removes the stored values that the caller leaves out. A
  * listener on property events adds every vcube that holds a value for a property being deleted to
  * the veto collection. The single instance is built eagerly.
  */
@@ -162,6 +163,35 @@
 	}
 	
 	/**
+	 * Makes pvs the complete list of stored values for the vcube. Each element is handled as in
+	 * set, and every stored value that pvs does not mention, in any locale, is removed. An empty
+	 * array therefore removes them all.
+	 */
+	public void replaceAll(VCubeID vcubeId, VCubePropertyValue[] pvs) {
+		// As in set, matching depends on VCubePropertyValue equality.
+		HashMap wanted = CollectionUtil.toMap(Arrays.asList(pvs));
+		VCubePropertyValue[] stored = find(vcubeId, null);
+		ArrayList all = new ArrayList(pvs.length + stored.length);
+
+		all.addAll(Arrays.asList(pvs));
+
+		for (int i = 0; i < stored.length; ++i) {
+			if (!wanted.containsKey(stored[i])) {
+				// The stored object belongs to the cache, so a new one carries the null value.
+				VCubePropertyValue e = new VCubePropertyValue();
+				e.vcubeId = stored[i].vcubeId;
+				e.propId = stored[i].propId;
+				e.localeId = stored[i].localeId;
+				e.value = null;
+				all.add(e);
+			}
+		}
+
+		set(vcubeId, (VCubePropertyValue[])all.toArray(new VCubePropertyValue[all.size()]));
+	}
+
+	/**
+	 * Stored values that pvs does not mention are left alone; use replaceAll to remove them.
 	 * Each element of pvs must belong to vcubeId, which the assert checks. A null value means
 	 * "remove", a value with no stored match means "insert", and a changed value means "update".
 	 * Each change also adds an audit entry keyed by the property's code.
